Choosing Delete from a word's context menu in the user dictionary screen removes the word at once. A plain tap opens that same menu, so one stray touch is enough to lose a word, and there is no undo. The removal also drops the word's copies in every locale, not only the visible one. The screen should ask for confirmation first and name the word. The dictionary should change only when the user agrees. The pending confirmation must survive a rotation and still point at the same word.

Right now `onContextItemSelected` handles the `Menu.FIRST + 1` item by calling `deleteWord(word)` directly. `deleteWord` is a content-resolver delete on `UserDictionary.Words.CONTENT_URI` that matches only on the word text. Its own comment says copies in every locale go with it. `onListItemClick` forwards an ordinary tap to `openContextMenu(v)`, so the destructive item is always one tap and one menu choice away. Nothing in the flow lets the user back out. Adding and editing already go through a dialog, but deleting, the only irreversible action on this screen, does not.

What I want is a second managed dialog that sits between the menu choice and the delete. The menu choice records which word is pending and shows the dialog. Only the dialog's positive button performs the removal. Cancel leaves the dictionary as it is.

The activity already uses `showDialog`/`onCreateDialog`/`onPrepareDialog` for the add/edit dialog, with `editedWord` carrying the state and being kept in the instance-state bundle. I mirror that pattern with a `deletedWord` field, saved under its own key next to "EDIT" and "ADD". The other route would be building an `AlertDialog` on the spot inside `onContextItemSelected`. That dialog would not be managed, so a rotation would silently drop it, and it would fit poorly beside the existing managed dialog. Staying with managed dialogs keeps the two flows symmetrical.

With two dialogs, the bare `0` passed to `showDialog` is no longer self-explanatory, so I name both ids as constants. The add/edit dialog keeps id 0, which matters because callers build and prepare it with the literal 0 through `onCreateDialog(0)` and `onPrepareDialog(0, dialog)`. The confirmation gets id 1. `onCreateDialog` checks for the confirmation id first and otherwise falls through to the existing edit-text dialog, so any id other than 1 behaves exactly as it does today.

The confirmation dialog uses `R.string.user_dict_settings_context_menu_delete_title` as its title, the string the menu item already shows, and the word itself as the message. OK and Cancel come from `android.R.string`, like the edit dialog's buttons. The positive button is an anonymous `DialogInterface.OnClickListener` that calls a small `onDeleteConfirmed` method. That method removes `deletedWord` through the unchanged `deleteWord` and clears the field. The negative button just clears `deletedWord`. The listeners need `android.content.DialogInterface`, which is a new import. I don't reuse `CancelDialogListener` here, because I'd have to check what it does beyond dismissing, and clearing the pending word belongs to this screen anyway.

One detail of `AlertDialog` shapes the code. An alert built without a message hides its message area, and a later `setMessage` does not bring it back. So the message has to be set when the dialog is created, and then refreshed in `onPrepareDialog`, because a managed dialog is created once and reused for every later `showDialog`. In `onPrepareDialog` I branch on the confirmation id, call `alertDialog.setMessage(deletedWord)`, and return before the edit-text handling. Otherwise the edit path would look up `R.id.edittext` in a dialog that has none.

Rotation is the subtle case. When a managed dialog is showing, the framework saves it and rebuilds it inside `super.onRestoreInstanceState`, calling `onCreateDialog` with the stored id. The current `onRestoreInstanceState` restores `editedWord` only after the super call. If I restored `deletedWord` the same way, the rebuilt confirmation would be created while the field is still null, with no message naming the word. So I read "DELETE" from the bundle before calling super, and leave a comment saying why the order matters. I leave `editedWord` and `wordAdded` where they are; changing how the edit dialog restores is outside this task.

Take the word "hello" and a tap on Delete. Today `getWordAt` yields "hello" and `deleteWord("hello")` runs straight away, removing every row whose word is "hello" whatever its locale. Afterwards `deletedWord` becomes "hello" and `showDialog(1)` displays a dialog titled with the delete string and showing "hello". Pressing OK runs the same `deleteWord("hello")` and sets `deletedWord` back to null. Pressing Cancel sets it to null and touches no rows.

Now a second case. The user opens the confirmation for "hello", cancels, then opens it for "world". The dialog object is reused, and `onPrepareDialog` replaces the message with "world", so the stale word never shows up. If the device rotates while the "world" confirmation is up, `onSaveInstanceState` stores "DELETE" → "world". On restore the field is set before the framework recreates dialog 1, so the message is "world" and OK removes "world".

A few edge cases. Dismissing with the back key cancels without going through the negative button, so `deletedWord` keeps its value. That is harmless, because it only feeds the confirmation, and every Delete choice overwrites it before showing the dialog. The null check in `onDeleteConfirmed` makes sure a confirmation that somehow has no pending word does nothing, instead of issuing a delete for a null argument.

The edit and add paths do not change. Only the edit menu item's and the options item's `showDialog` calls switch from the literal 0 to the named id, which has the same value. `onAddOrEditFinished` still deletes the old word and re-adds the new one without asking. Editing is an explicit replacement the user has just typed, not an accidental loss.

The observable change for callers is that invoking `onContextItemSelected` with `Menu.FIRST + 1` no longer deletes anything by itself. It records the word and shows dialog 1. That difference is exactly what the task asks for. The existing calls still compile: the menu handler still returns true for that item, and `onCreateDialog(0)` still returns the edit dialog.

The class header comment describes the dialogs, so I update it. It should say that add and edit share the add/edit dialog, and that deleting asks first through the confirmation dialog, whose word is kept across instance state as well.

Tests should pin these down. After the delete item is chosen, the word is still in the dictionary and dialog 1 is showing with the word as its message. Clicking the positive button removes the word, and clicking the negative one leaves it and clears the pending state. Saving and restoring instance state while the confirmation is pending rebuilds it with the same word. Preparing dialog 0 still fills in `editedWord` and the matching title.

@@ -2,14 +2,17 @@
  * Shows the user dictionary words whose locale matches the default locale or is null, sorted
  * case-insensitively, with letter fast scroll through AlphabetCursorAdapter. Tapping an item opens
  * a context menu to edit or delete the word, and the options menu starts an add. Adding and
- * editing share dialog 0: editedWord chooses its title and prefilled text, and it is kept across
- * instance state together with wordAdded.
+ * editing share dialog DIALOG_ADD_EDIT: editedWord chooses its title and prefilled text, and it
+ * is kept across instance state together with wordAdded. Deleting first asks through dialog
+ * DIALOG_CONFIRM_DELETE, which names deletedWord; that word is kept across instance state too, so
+ * a confirmation rebuilt after rotation still removes the same word.
  */
 package com.zensatro.stylusmobile;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.UserDictionary;
@@ -39,12 +42,24 @@
 		UserDictionary.Words._ID,
 		UserDictionary.Words.WORD,
 	};
+	/**
+	 * Dialog for adding a new word or editing an existing one.
+	 */
+	private static final int DIALOG_ADD_EDIT = 0;
+	/**
+	 * Dialog asking whether deletedWord should really be removed.
+	 */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
 	Cursor  wordCursor;
 	/**
 	 * Null means the dialog adds a new word; otherwise it names the word being replaced.
 	 */
 	String  editedWord;
 	boolean wordAdded;
+	/**
+	 * The word waiting for the user to confirm its deletion, or null when none is pending.
+	 */
+	String  deletedWord;
 	
 	// Replaces the edited word, if any, with the given one
 	void onAddOrEditFinished(String word)
@@ -108,7 +123,7 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		editedWord = null;
-		showDialog(0);
+		showDialog(DIALOG_ADD_EDIT);
 		return true;
 	}
 	
@@ -125,6 +140,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
+		// Managed dialogs are rebuilt inside super.onRestoreInstanceState, and the delete
+		// confirmation reads deletedWord when it is created, so the word must be back first.
+		deletedWord = savedInstanceState.getString("DELETE");
 		super.onRestoreInstanceState(savedInstanceState);
 		editedWord = savedInstanceState.getString("EDIT");
 		wordAdded = savedInstanceState.getBoolean("ADD", false);	
@@ -136,6 +154,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("EDIT", editedWord);
 		outState.putBoolean("ADD", wordAdded);
+		outState.putString("DELETE", deletedWord);
 	}
 
 	@Override
@@ -178,13 +197,16 @@
 			// editedWord is set before showDialog, so onPrepareDialog fills in the old word and
 			// the edit title.
 			editedWord = word;
-			showDialog(0);
+			showDialog(DIALOG_ADD_EDIT);
 			consumed = true;
 			break;		
 		}
 		case Menu.FIRST + 1:
 		{
-			deleteWord(word);
+			// Nothing is removed yet; the confirmation dialog deletes the word only when the
+			// user agrees.
+			deletedWord = word;
+			showDialog(DIALOG_CONFIRM_DELETE);
 			consumed = true;
 			break;
 		}
@@ -193,12 +215,16 @@
 	}
 
 	/**
-	 * The dialog is built once for id 0; onPrepareDialog refreshes its title and text each time it
-	 * is shown.
+	 * Each dialog is built once per id; onPrepareDialog refreshes its title, text or message each
+	 * time it is shown.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
+		if (id == DIALOG_CONFIRM_DELETE)
+		{
+			return createConfirmDeleteDialog();
+		}
 		View dialogContent = getLayoutInflater().inflate(R.layout.dialog_edittext, null);
 		EditText input = (EditText)dialogContent.findViewById(R.id.edittext);
 		// Plain text with auto-completion
@@ -224,6 +250,12 @@
 	protected void onPrepareDialog(int id, Dialog dialog)
 	{
 		AlertDialog alertDialog = (AlertDialog)dialog;
+		if (id == DIALOG_CONFIRM_DELETE)
+		{
+			// The same dialog object is reused, so it must name the word picked this time.
+			alertDialog.setMessage(deletedWord);
+			return;
+		}
 		dialog.setTitle(editedWord != null
 				? R.string.user_dict_settings_edit_dialog_title
 				: R.string.user_dict_settings_add_dialog_title);
@@ -233,6 +265,50 @@
 	}
 
 	/**
+	 * Asks before removing deletedWord. The message is set here as well as in onPrepareDialog,
+	 * because an AlertDialog created without a message has no place to show one later.
+	 */
+	private Dialog createConfirmDeleteDialog()
+	{
+		return new AlertDialog.Builder(this)
+			.setTitle(R.string.user_dict_settings_context_menu_delete_title)
+			.setMessage(deletedWord)
+			.setPositiveButton(
+					android.R.string.ok,
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							onDeleteConfirmed();
+						}
+					})
+			.setNegativeButton(
+					android.R.string.cancel,
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							deletedWord = null;
+						}
+					})
+			.create();
+	}
+
+	/**
+	 * Removes the word the user agreed to delete and clears the pending confirmation.
+	 */
+	void onDeleteConfirmed()
+	{
+		if (deletedWord != null)
+		{
+			deleteWord(deletedWord);
+			deletedWord = null;
+		}
+	}
+
+	/**
 	 * Matches only on the word text, so copies in every locale are removed.
 	 */
 	private void deleteWord(String word)
